The eighth year-summary page looks up its keyword image, its summary layout and its action text through the host activity instead of through its own layout. The summary pages share one activity and probably reuse ids such as summaryLayout and tv_action. The lookup can therefore land on another page's views: this page's keyword image is set on the wrong page, the click handler goes on someone else's text, and the base class gets another page's layout. Each page should only touch views inside its own inflated layout, whatever the other pages contain.

Today onCreateView only inflates fragment_summary_eight and returns it. All view lookups happen later in initView, which onActivityCreated calls after it parses summaryBean. initView calls getActivity().findViewById for R.id.keywordImage, R.id.summaryLayout and R.id.tv_action. It sets the keyword drawable from summaryBean.data.keywordIndex and attaches the click listener that calls onSummaryClick on YearSummaryActivity. The Javadoc even states this design: it finds views on the activity rather than on the fragment's view.

Activity-wide lookup returns the first view in the whole window hierarchy that carries the id. This fragment is one page among several that YearSummaryActivity creates. The other summary pages probably inflate layouts with the same ids, since summaryLayout is a field this class assigns but does not declare, so it most likely lives in BaseSummaryFragment and every page fills it. When another page's layout is attached earlier in the hierarchy, the search stops there. A keywordIndex of 3 then puts the hero icon on whatever keywordImage comes first, which may belong to another page. This page keeps whatever image its layout declares. The listener for onSummaryClick goes onto the other page's tv_action, and this page's action text does nothing. The base class receives a summaryLayout that is not this page's root content. If only this page happens to be attached, the bug hides, which makes it order-dependent and easy to miss.

The cause is the lookup scope, not the switch or the parsing. The fix is to search the view that onCreateView inflates. I bind the three views right where the layout is inflated, through a private helper that takes the inflated root and calls findViewById on it. The same helper sets the click listener on actionText. The listener still resolves getActivity() when it is clicked and casts to YearSummaryActivity, so the host requirement and its comment stay as they are.

One alternative the code suggests is to keep all the work in initView and swap getActivity() for getView(). That would work, because onActivityCreated runs after onCreateView. But it keeps view binding tied to summaryBean having been parsed, and binding has nothing to do with the data. Another alternative is to pass the root into initView. That changes the signature of a public final method, and I would rather not risk breaking a caller. Splitting the work is cleaner: views get bound as soon as the layout exists, and initView only fills the keyword image from summaryBean. The click listener does not depend on the data, so it moves out of initView together with the lookups.

initView keeps its name, its visibility and its no-argument form, and it still runs from onActivityCreated after the second parse. Its behaviour narrows to the switch over keywordIndex. Values 0 to 5 each map to their own drawable, and any other value falls back to the original icon, so an index of 7 still shows icon_summary_keyword_original. Its Javadoc is now false and needs rewriting: it should say the method fills views bound from the fragment's own layout and therefore must run after onCreateView, with summaryBean still non-null. The file header comment also says initView looks up views through the activity, and I have to correct that as well. The comment in onActivityCreated says "before building the views", which should become "before filling the views".

I leave the re-parse of key_summary_year_data in onActivityCreated alone. It is odd that it repeats the base class's work, but that is a separate concern. Changing it could alter which data the base class sees, and this task is only about where views come from.

One case to think about is summaryLayout. If that id lives in the activity's own layout rather than in fragment_summary_eight, scoping the lookup would produce null. The field name and the fact that the base class owns it make a per-page root much more likely, but I still have to check the layout file before relying on it. keywordImage and tv_action are clearly content of this page, so they belong in the page's own layout.

Now compare two situations. Suppose pages six and eight are both attached, both contain tv_action, and page six comes first in the hierarchy. Today page eight's initView sets its listener on page six's text. Tapping page eight's action text does nothing, and tapping page six's text still calls onSummaryClick only once, because a view holds a single click listener and setOnClickListener replaces any listener page six registered. After the change, page eight's listener sits on page eight's text, and each tap calls onSummaryClick once from the right page. With keywordIndex 4, today the warmth icon can land on page six's keywordImage. After the change it lands on page eight's.

When the fragment's view is destroyed and recreated, for example by a pager that keeps only nearby pages, onCreateView runs again. The helper then rebinds the fields to the new views, so the fields no longer point at the detached hierarchy. The earlier code rebinds too, but only through the activity-wide search, so it could pick up the wrong page again.

A test should host this fragment next to another page whose layout reuses keywordImage, summaryLayout and tv_action, with the other page attached first. It should assert that this fragment's keywordImage is the ImageView inside this fragment's getView(), and that the image matches keywordIndex. A click on this fragment's tv_action should reach YearSummaryActivity.onSummaryClick. summaryLayout should be a descendant of this fragment's view. A second case should check that an index outside 0 to 5 still shows the original icon.

@@ -1,8 +1,8 @@
 /*
  * Year-summary page that shows a keyword image chosen from the summary data and routes clicks on
- * the action text to the host activity. onActivityCreated parses the stored summary again after
- * the base class has done so, and then initView looks up views through the activity and fills
- * them.
+ * the action text to the host activity. onCreateView binds the page's views from its own inflated
+ * layout, so pages that reuse the same ids never pick up each other's views. onActivityCreated
+ * parses the stored summary again after the base class has done so, and then initView fills them.
  */
 package com.qualavan.android.activity.fragment;
 
@@ -30,16 +30,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_summary_eight, container, false);
-
+        bindViews(view);
         return view;
     }
 
     /**
-     * Finds views on the activity rather than on this fragment's view, so the layout must already
-     * be attached and summaryBean must be non-null.
+     * Looks up this page's views inside its own inflated layout. Several summary pages live in the
+     * same activity and may reuse the same ids, so searching the whole activity could return a view
+     * that belongs to another page.
+     */
+    private void bindViews(View view) {
+        keywordImage = (ImageView) view.findViewById(R.id.keywordImage);
+        summaryLayout = (RelativeLayout) view.findViewById(R.id.summaryLayout);
+
+        actionText = (TextView) view.findViewById(R.id.tv_action);
+        // The click casts the host to YearSummaryActivity, so this page only works inside that
+        // activity.
+        actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((YearSummaryActivity)getActivity()).onSummaryClick();
+            }
+        });
+    }
+
+    /**
+     * Fills the views bound from this fragment's own layout, so it must run after onCreateView and
+     * summaryBean must be non-null.
      */
     public final void initView() {
-        keywordImage = (ImageView) getActivity().findViewById(R.id.keywordImage);
         // keywordIndex values 0 to 5 each map to their own image. Any other value falls back to
         // the same image as 0, so an index of 7 shows the original icon.
         switch (summaryBean.data.keywordIndex) {
@@ -65,26 +84,13 @@
                 keywordImage.setImageResource(R.drawable.icon_summary_keyword_original);
                 break;
         }
-
-        summaryLayout = (RelativeLayout) getActivity().findViewById(R.id.summaryLayout);
-
-        actionText = (TextView) getActivity().findViewById(R.id.tv_action);
-        // The click casts the host to YearSummaryActivity, so this page only works inside that
-        // activity.
-        actionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((YearSummaryActivity)getActivity()).onSummaryClick();
-            }
-        });
-
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Replaces the summaryBean that the base class just parsed with a fresh parse of the same
-        // key before building the views.
+        // key before filling the views.
         summaryBean = new Gson().fromJson(new PreferencesUtils(getActivity()).getString("key_summary_year_data"), SummaryBean.class);
         initView();
     }
